The set-up code in `WelcomeC2Activity.onCreate` is harder to read than it needs to be. The bottom safe-area arithmetic sits inline between the back handling and the edge-to-edge call, and it passes through a placeholder ratio of 0 when a screen dimension is missing. Further down, the same click listener construction is written out six times, differing only in the view and the action number. Please simplify the calculation, take it out of the set-up sequence, and remove the listener repetition. Padding values, action numbers and the behaviour of every button must stay exactly as they are.

`onCreate` mainly wires things together, but two parts of it work against that. The first is a `run` block of about twenty lines that computes `bottomSafeArea` just before `enableEdgeToEdge`. The second is the construction `WelcomeC2ClickListener(this, n)`, which is repeated for `genderFemale`, `genderMale`, `genderDone`, `genderSkip`, `eraSkip` and `collectionSkip` with the numbers 0 to 5. Neither part is wrong, so this is purely a readability change and the results have to be identical.

The safe-area block takes a detour for missing dimensions. If the width or height is not positive, it sets `screenAspectRatio` to `0f`, continues with the subtraction and division, and relies on the negative `progress` to reach the final `else 0`. The code needs a comment to explain why a ratio of 0 is harmless. An early `return 0` says the same thing directly, but the `run` block has no function of its own to return from. That is a good reason to give the calculation a private method, `calculateBottomSafeArea()`.

Inside that method I keep the constants `16f / 9f` and `0.22222221f`, the order of the float operations, and the truncating `toInt()`. I only invert the guard, so `screenHeightDp > 0 && screenWidthDp > 0` becomes a return when either value is `<= 0`. With the guard in front, `screenAspectRatio` no longer needs a conditional, and the division can go straight into the `progress` expression. I leave the `progress > 0f` test as it is, so `DimenUtils.dpToPx(40)` is still called only when there is padding to add.

A 400x800 dp screen shows the ordinary case. The present lines get a ratio of 2.0, subtract roughly 1.778 and divide by roughly 0.222, so `progress` is about 1.0 and the padding is about 40 dp in pixels. The new method evaluates the same expression on the same floats and returns the same integer. A 360x640 dp screen has exactly the 16:9 ratio, so `progress` is 0, the strict comparison fails, and both forms give 0.

The other interesting input is a width of 0 with a height of 800. Today the ratio becomes `0f`, `progress` comes out at about -8, and the result is 0. The new method returns 0 before it does any arithmetic. The answer is the same, but the reader no longer has to work out the sign of an artificial ratio to trust it. A zero height takes the same path in both versions.

One thing I deliberately leave alone is that `progress` has no upper bound. The name `maxExtraRatio` might suggest a cap, yet a 400x1000 dp screen has a ratio of 2.5 and gets a `progress` of about 3.25, which is roughly 130 dp of padding. Clamping it would change the layout on very tall windows, and that is a separate decision from tidying the code. The method's comment should therefore describe the scaling without promising a maximum.

For the listeners, I add a small private extension on `View`, `setGuideAction(action: Byte)`, which builds the `WelcomeC2ClickListener` with the activity and attaches it. Each call site then shows only the view and its action number. Inside an extension `this` is the view, so the helper has to pass `this@WelcomeC2Activity` explicitly. The listener's constructor takes a `Byte`, so I declare the parameter with that type, and the integer literals at the call sites still convert without a cast.

I considered a list of view and action pairs with a loop over it. That would remove slightly more text, but `eraSkip` is attached inside the block that also sets up `eraDone`, while `collectionSkip` is attached after that block. Collecting all six in one place would separate them from their scenes, and `eraSkip` would need special treatment to keep its condition. The extension leaves every attachment where it is, in the same order. `eraDone` keeps its own line, because it uses `ClickDispatcher3` with the layout manager and is not part of this repetition.

Nothing outside the class should notice the change. Both helpers are private, the listener class receives the same activity and the same numbers as before, and `bottomSafeArea` remains a local `Int` with the same name, so the later code that reads it probably needs no adjustment. No new import is needed either, since `View` is already used in this file and everything else the helpers call is called here today.

A test should pin the padding for four configurations: 400x800, 360x640, a zero width and a zero height. The first should be compared with the value of `DimenUtils.dpToPx(40)`, allowing one pixel for truncation, and the other three should be exactly 0. For the buttons, clicking each of the six views and checking its effect would catch a swapped action number, which is the most likely slip in this kind of rewrite. The skip buttons deserve the most attention, because their numbers 3, 4 and 5 are easy to mix up.

@@ -116,27 +116,7 @@
             onBackPressed = StaticDispatchFunction(2) as androidx.activity.OnBackPressedCallback.() -> Unit
         )
 
-        // 计算底部安全区域（适配更长屏比例的手机）
-        val bottomSafeArea = run {
-            val screenWidthDp = resources.configuration.screenWidthDp
-            val screenHeightDp = resources.configuration.screenHeightDp
-
-            // The guard against a zero dimension avoids dividing by zero; a ratio of 0 then gives
-            // negative progress and no extra padding.
-            val screenAspectRatio = if (screenHeightDp > 0 && screenWidthDp > 0) {
-                screenHeightDp.toFloat() / screenWidthDp
-            } else 0f
-
-            val baseRatio = 16f / 9f
-            val maxExtraRatio = 0.22222221f
-            // Example: a 400x800 dp screen has ratio 2.0, so progress = (2.0 - 1.778) / 0.222 ≈
-            // 1.0 and the padding is about 40 dp in pixels; a 16:9 or squarer screen gives
-            // progress <= 0 and 0 px.
-            val progress = (screenAspectRatio - baseRatio) / maxExtraRatio
-            if (progress > 0f) {
-                (DimenUtils.dpToPx(40) * progress).toInt()
-            } else 0
-        }
+        val bottomSafeArea = calculateBottomSafeArea()
 
         // 内容延伸到系统栏下方
         enableEdgeToEdge(
@@ -222,12 +202,10 @@
         })
 
         // 性别选择按钮
-        binding.genderFemale.setOnClickListener(WelcomeC2ClickListener(this, 0))
-        binding.genderMale.setOnClickListener(WelcomeC2ClickListener(this, 1))
-
-        binding.genderDone.setOnClickListener(WelcomeC2ClickListener(this, 2))
-
-        binding.genderSkip.setOnClickListener(WelcomeC2ClickListener(this, 3))
+        binding.genderFemale.setGuideAction(0)
+        binding.genderMale.setGuideAction(1)
+        binding.genderDone.setGuideAction(2)
+        binding.genderSkip.setGuideAction(3)
 
         // 初始化年代选择
         if (repository.roleTypes.isNotEmpty()) {
@@ -251,10 +229,10 @@
             }
 
             binding.eraDone.setOnClickListener(ClickDispatcher3(manager, this, 29))
-            binding.eraSkip.setOnClickListener(WelcomeC2ClickListener(this, 4))
-        }
-
-        binding.collectionSkip.setOnClickListener(WelcomeC2ClickListener(this, 5))
+            binding.eraSkip.setGuideAction(4)
+        }
+
+        binding.collectionSkip.setGuideAction(5)
         binding.collectionContent.storyClickListener = MultiActionLambda2(this, 21)::invoke
 
         // 后台处理引导数据
@@ -269,6 +247,33 @@
         }
     }
 
+    /**
+     * 计算底部安全区域（适配更长屏比例的手机）
+     *
+     * Returns the extra bottom padding in pixels, which grows with the screen ratio beyond 16:9.
+     */
+    private fun calculateBottomSafeArea(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val screenHeightDp = resources.configuration.screenHeightDp
+        // Without both dimensions there is no ratio to compute, so no padding is added.
+        if (screenWidthDp <= 0 || screenHeightDp <= 0) return 0
+
+        val baseRatio = 16f / 9f
+        val maxExtraRatio = 0.22222221f
+        // Example: a 400x800 dp screen has ratio 2.0, so progress = (2.0 - 1.778) / 0.222 ≈ 1.0
+        // and the padding is about 40 dp in pixels; a 16:9 or squarer screen gives progress <= 0
+        // and 0 px.
+        val progress = (screenHeightDp.toFloat() / screenWidthDp - baseRatio) / maxExtraRatio
+        return if (progress > 0f) (DimenUtils.dpToPx(40) * progress).toInt() else 0
+    }
+
+    /**
+     * Attaches the guide's shared click listener, which runs the step numbered [action].
+     */
+    private fun View.setGuideAction(action: Byte) {
+        setOnClickListener(WelcomeC2ClickListener(this@WelcomeC2Activity, action))
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Both the player and the endlessly repeating rotation are stopped here, since neither
